The system selection in the select-script dialog is clumsy. Picking another system in the combo box reloads that system's scripts twice, because the listener reacts to the deselection of the old item as well as to the selection of the new one, so the user sees two progress windows and waits twice. The chosen system is also looked up again by name instead of using the system that was listed. Every time the dialog opens it starts on the first system, even when the user just imported from another one. Switching should load once, use the listed system, and reopen on the last system used for that script type.

Today the combo box holds only the full names of the systems that have a DAS instance. loadSystems builds a local DB2System array in two passes and then throws the array away after copying the names into the combo box. When a system is chosen, refreshScriptPanel takes the string at the index and asks the Host singleton for the system again by that name. The panel is then refreshed with whatever that lookup returns.

The item listener added in init calls refreshScriptPanel with the selected index and then updateOKButton on every item event. The combo box is probably a JComboBox underneath, since it offers getItemAt, getItemCount and addItemListener in exactly that shape. A JComboBox fires two item events per change: DESELECTED for the old item and SELECTED for the new one. By the time either event arrives the model already holds the new selection, so getSelectedIndex returns the new index both times. The result is two full reloads of the same system's scripts, each behind its own ProgressWindow.

Take a host with systems A (no DAS), B and C (both with DAS). The combo shows B at 0 and C at 1. When the user picks C, the present listener runs refreshScriptPanel(1) for the DESELECTED event of B. It then runs refreshScriptPanel(1) again for the SELECTED event of C. With the new listener only the SELECTED event passes the check on event.getStateChange(), so refreshScriptPanel(1) runs once. updateOKButton moves inside the same branch. It only reflects the panel's state after a reload, so calling it on the deselect half served no purpose.

The re-lookup by name is the second weakness. The dialog already had the exact DB2System objects in hand while filling the combo. Resolving the name again through Host.getSingleInstance().getSystem means the panel may get a different object, or null, if the host's list changes while the dialog is open. I keep the filtered systems in a field array, in combo order, and index it directly in refreshScriptPanel. That makes the name-to-system lookup unnecessary there. Host is still used by loadSystems, so its import stays.

Since the array now lives past loadSystems, I rewrite loadSystems as a single pass. It collects the qualifying systems into a Vector, copies that into the field with copyInto, and adds each full name to the combo in the same order. The counting pass existed only to size an array up front, and a Vector makes that redundant. The observable result is unchanged. Five systems of which two have a DAS instance still give a two-element array and two combo items in host order, and a null system vector still leaves the combo empty. loadSystems assigns the field from the Vector in every case, so in that last case the array is empty too rather than null.

The third part is the starting selection. The dialog is shared by the script page for different script types, and getType() is handed in as type. A static Hashtable from script type to full system name, shared by all dialog instances, lets the next dialog for the same type open on the system used last. I record the name only after importer.importScript returns. The OK branch stops the progress window and then remembers the selection before shutdown. Cancel and window closing leave the stored value alone, because nothing was imported.

In the example, after importing a script from C and reopening the dialog for the same type, the present code lands on index 0, B, and loads B's scripts. The new init looks up C's name and finds it at index 1. It selects that index and loads C's scripts. For a type never used before, or when the remembered system no longer has a DAS instance and is not listed, the lookup falls back to index 0, which is today's behaviour.

I store names rather than DB2System objects in the static table on purpose. A static reference to a system object would outlive the host's list and could hold a stale object. Matching by getFullName against the freshly loaded array always picks a current object. It also degrades to the first entry when the name has gone.

I use Hashtable and Vector without generics to stay with the file's existing style. Hashtable rejects null keys and values, so I guard two cases. A null type skips both the lookup and the store. A null full name is not stored. rememberSystem also checks that the selected index lies within the array, which also covers a combo with no selection.

The preselection has to happen before the listener is attached. Otherwise setSelectedIndex would fire events and cause the very duplicate reload this change removes. init already adds the listener after loadSystems, and I put setSelectedIndex, the initial refresh and an updateOKButton call in front of it too, then correct the comment that explains the ordering. When the remembered index is 0, setSelectedIndex probably fires nothing at all, because the first added item is already selected. setSelectedIndex itself is not yet called in this file. I rely on the combo being a JComboBox, which the calls it already supports make very likely.

The initial updateOKButton call is new in init. OK starts disabled, and until now only the panel itself and the item listener called into updateOKButton. Calling it right after the first load makes the initial state follow the same rule as every later system change. If the freshly loaded panel already reports a selected script, OK becomes enabled. Otherwise it stays disabled as before.

refreshScriptPanel also wraps refreshScripts in try/finally, so pdlg.stop() runs even if loading the scripts throws. Without that, the progress window would be left showing over a dialog that is still usable. The listener skips a negative selected index, so an emptied selection no longer sends getItemAt(-1) and a null name to the host lookup. With the array it would otherwise be an out-of-bounds index. finalize clears the new field alongside the others.

Nothing a caller sees changes in signature. The constructor is still called with the calling dialog, the importer and the type, and updateOKButton stays public for the script panel to call. A test should pin down several things: a system change triggers exactly one refreshScripts call with the listed DB2System. The dialog reopens on the last imported system for the same type and on index 0 for another type. Cancel does not change the remembered system, a remembered name that is no longer listed falls back to the first entry, and the progress window is stopped when refreshScripts throws.

@@ -24,6 +24,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -36,6 +39,13 @@
 public class SelectScriptDialog extends CommonDialog {
 	
 	private ComboBox systemCOB = new ComboBox();
+	// The systems listed in systemCOB, at the same positions as their full names there.
+	private DB2System[] systems = new DB2System[0];
+	/**
+	 * Full name of the system last used for an import, keyed by script type. Shared by all
+	 * instances so that the next dialog for the same type opens on that system.
+	 */
+	private static Hashtable lastSystems = new Hashtable();
 	private CCOpenScriptPanel scriptPanel;
 	private String type = "";
 	private CommonDialog caller;
@@ -44,6 +54,7 @@
 	public void finalize() {
     
 		systemCOB = null;
+		systems = null;
 		scriptPanel = null;
 		type = null;
 		caller = null;
@@ -83,21 +94,31 @@
 		// Fill the system combo box
 
 		loadSystems();
-		// Skipped when no system qualifies, so getItemAt is never called on an empty combo and the
-		// script panel stays unfilled.
+		// Skipped when no system qualifies, so the empty systems array is never indexed and the
+		// script panel stays unfilled. Otherwise the dialog opens on the system last used for this
+		// script type, or on the first system when there is none or it is no longer listed.
 		if (systemCOB.getItemCount() > 0) {
-			refreshScriptPanel(0);
+			int index = findSystemIndex(
+			  (type == null) ? null : (String)lastSystems.get(type));
+			systemCOB.setSelectedIndex(index);
+			refreshScriptPanel(index);
+			updateOKButton();
 		}
 
 		addButtonsActionListener(this);
 
-		// The listener is added only after loadSystems, so items added there reach no listener and
-		// cause no extra reload.
+		// The listener is added only after loadSystems and the preselection, so neither the items
+		// added there nor the initial selection reach a listener or cause an extra reload.
 		systemCOB.addItemListener(
       new ItemListener() {
 			  public void itemStateChanged(ItemEvent event) {
-				  refreshScriptPanel(systemCOB.getSelectedIndex());
-				  updateOKButton();
+				  // A change fires DESELECTED for the old item and SELECTED for the new one; only the
+				  // SELECTED event reloads, so each change loads the scripts once.
+				  int index = systemCOB.getSelectedIndex();
+				  if (event.getStateChange() == ItemEvent.SELECTED && index >= 0) {
+					  refreshScriptPanel(index);
+					  updateOKButton();
+				  }
   			}
   		}
     );
@@ -111,13 +132,13 @@
   
 		 ProgressWindow pdlg = new ProgressWindow(getParentFrame(), 1);
 
-		 // The combo holds full names, so the system is found again by that name through the Host
-		 // singleton.
-		 String system = (String)systemCOB.getItemAt(index);
-		 DB2System db2System = Host.getSingleInstance().getSystem(system);
-		 scriptPanel.refreshScripts(db2System, type);
-
-		 pdlg.stop();
+		 // The systems are kept from loadSystems in combo order, so the index picks the listed
+		 // system directly instead of looking its name up again.
+		 try {
+			 scriptPanel.refreshScripts(systems[index], type);
+		 } finally {
+			 pdlg.stop();
+		 }
 
 		 repaint();
 	}
@@ -184,6 +205,7 @@
       // once it returns.
       importer.importScript(scriptPanel.getSelectedScript());
       pdlg.stop();
+      rememberSystem();
 			shutdown();
 		} else if (command == "Cancel") {
       shutdown();
@@ -217,49 +239,70 @@
 	}
 
 	/**
-	 * Two passes over the host's systems: the first counts those with a DAS instance to size the
-	 * array, the second copies them in the same order. For example, 5 systems of which 2 have a
-	 * DAS instance give a 2-element array and 2 combo items. A null system vector leaves the combo
-	 * empty.
+	 * Collects the host's systems that have a DAS instance, in the host's order, into the systems
+	 * array and adds their full names to the combo box at the same positions. For example, 5
+	 * systems of which 2 have a DAS instance give a 2-element array and 2 combo items. A null
+	 * system vector leaves the array and the combo empty.
 	 */
 	private void loadSystems() {
   
 		CommonTrace trace = new NavTrace(this, "loadSystems()");
     
-    int count = 0;
-    
+    Vector found = new Vector();
     GenericObjectVector systemVector = Host.getSingleInstance().getSystems();
     
     if (systemVector != null) {
-    
       for (int i = 0; i < systemVector.size(); i++) {
-        if (((DB2System)systemVector.elementAt(i)).getDASInstance() != null) {
-          count++;
+        DB2System system = (DB2System)systemVector.elementAt(i);
+        if (system.getDASInstance() != null) {
+          found.addElement(system);
         }
       }
-      
-      int j = 0;
-      DB2System[] systems = new DB2System[count];
-      
-      for (int i = 0; i < systemVector.size(); i++) {
-        if (((DB2System)systemVector.elementAt(i)).getDASInstance() != null) {
-          
-          systems[j] = (DB2System)systemVector.elementAt(i);
-          j++;
-          
+    }
+    
+    systems = new DB2System[found.size()];
+    found.copyInto(systems);
+    
+    for (int k = 0; k < systems.length; k++) {
+      systemCOB.addItem(systems[k].getFullName());
+    }
+    
+    trace.x();
+
+   }
+
+	/**
+	 * Finds the combo position of a listed system by its full name.
+	 * @param name The full name, or null.
+	 * @return The position, or 0 when the name is null or no listed system has it.
+	 */
+	private int findSystemIndex(String name) {
+    
+    if (name != null) {
+      for (int k = 0; k < systems.length; k++) {
+        if (name.equals(systems[k].getFullName())) {
+          return k;
         }
       }
-      
-      if (count > 0) {
-        for (int k = 0; k < systems.length; k++) {
-          systemCOB.addItem(systems[k].getFullName());
-        }
-      }
-    }
-    
-    trace.x();
-
-   }
+    }
+    return 0;
+  }
+
+	/**
+	 * Records the selected system as the one to preselect the next time a dialog for the same
+	 * script type opens.
+	 */
+	private void rememberSystem() {
+    
+    int index = systemCOB.getSelectedIndex();
+    if (type == null || index < 0 || index >= systems.length) {
+      return;
+    }
+    String name = systems[index].getFullName();
+    if (name != null) {
+      lastSystems.put(type, name);
+    }
+  }
 
   public void updateOKButton() {
 
